Crop growth is built around a fixed final stage of 7 that is repeated in the tick logic, the bonemeal path, the texture lookup and both drop methods. A crop type cannot choose a different number of stages or a different light requirement, and nothing can grow a crop by only a few stages. The parts also disagree about stages past the last one. Such a crop drops seeds instead of its crop, while its texture runs past the crop's own range.

The random tick can also keep working on a position whose crop was just removed. Growth should be one consistent, overridable model. Default crops must behave exactly as now.

Today the crop's growth model is spread across the class as literal numbers. `updateTick` requires a light level of at least 9 above the plant and only grows while `meta < 7`. `setFullyGrown` writes 7 directly. `getTexture` maps negative metadata to 7. `dropBlockAsItemWithChance` hands out bonus seeds only when `metadata >= 7`, rolling `nextInt(15)` against the stage. `idDropped` returns the crop item only when `metadata == 7`. Each of these encodes the same fact, that 7 is the ripe stage, but none of them refers to the others. A subclass can override the seed and crop item ids but cannot change the growth range. Carrot and wheat subclasses exist, so a crop type with a different stage count is a natural next step, and the current shape blocks it.

The literals also disagree at the edges. Metadata is a nibble, so a crop can in principle carry a stage from 8 to 15 if something writes it. At stage 9 the drop method treats the plant as ripe and rolls for bonus seeds, since 9 >= 7. `idDropped` treats it as unripe, because 9 is not 7, and returns the seed item. `getTexture` returns `lightValue + 9`, an index two slots past the crop's eight textures. So one block is ripe for one method, unripe for another and drawn with some unrelated tile. I want a single notion of "fully grown", `metadata >= maxGrowthStage()`, used everywhere. Out-of-range stages then drop the crop and render as the ripe texture.

There is a second, separate weakness in `updateTick`. It calls `super.updateTick` first. For a bush-type block that super call probably checks whether the plant can still stand and removes it if not, for example after the farmland below has been trampled back to dirt. The crop code then carries on regardless. It reads the light at `y + 1`, reads metadata at the now-empty position and may call `setBlockMetadataWithNotify` on it. Whether that write lands on air or on whatever replaced the crop, it is not the crop's business. The fix is to confirm that `world.getBlockId(x, y, z)` is still `this.id` before doing anything growth-related. `growthChance` already uses `getBlockId`, so this stays within calls the class already makes.

Rather than sprinkling that check and the light and stage comparisons inline, I want one public `canGrow(world, x, y, z)`. It returns true only if the block at the position is still this crop, the light above it reaches `minGrowthLight()`, and its stage is below `maxGrowthStage()`. `updateTick` then reads as "if it can grow, roll the growth chance and step one stage". Code outside the class, like the dye item's bonemeal handling, gets a question it can ask without duplicating the rules.

For configurability I considered a constructor parameter for the stage count, but subclasses call `super(id, textureStart)`. Changing the constructor signature would ripple into every crop type for no benefit to the default ones. Overridable methods fit better with how the class already works. `seedItemId` and `cropItemId` are protected hooks that `CarrotCropBlock` and `BlockWheat` override. `maxGrowthStage()` and `minGrowthLight()` follow the same pattern, backed by protected constants `DEFAULT_MAX_STAGE` (7) and `DEFAULT_MIN_GROWTH_LIGHT` (9), so the defaults are named once.

The bonus-seed roll needs care to keep default behaviour identical. The current odds are `nextInt(15) <= metadata`, and 15 is exactly twice the ripe stage plus one. Writing the bound as `maxGrowthStage() * 2 + 1` gives 15 for the default. A ripe wheat plant at stage 7 still succeeds on 8 of 15 outcomes per roll, with `3 + fortune` rolls, the same random calls in the same order. A crop with a larger stage count scales its odds with its own range instead of inheriting a number tuned for 7.

`setFullyGrown` keeps its signature, since the dye code casts to `CropBlock` and calls it. It writes `maxGrowthStage()` instead of 7, which for every current crop is still 7. I also want a partial-growth entry point, `advanceGrowth(world, x, y, z, stages)`. It moves the crop forward by the requested number of stages, clamps at the ripe stage and reports whether anything changed. It refuses non-positive counts, positions that no longer hold this crop, and crops already at or past the ripe stage. For example, a stage-5 crop advanced by 4 ends at 7 and the call returns true. A stage-7 crop advanced by 1 is left alone and the call returns false. This gives a future bonemeal rework or other growth sources a safe primitive. The existing bonemeal path is not switched over, because that would change what players get today.

`getTexture` now clamps both directions. Negative metadata still means "show the ripe texture", as before, and anything above `maxGrowthStage()` is pulled down to it too. For stage 3, the texture is `lightValue + 3` both before and after. For stage 9, it was `lightValue + 9` and becomes `lightValue + 7`. `BlockWheat` overrides `getTexture` and the drop method itself, so its rendering and drops are probably governed by its own overrides. I leave it untouched here.

Walking a normal tick through both versions: a stage-4 crop under light 12, still standing on farmland. Before, the light check 12 >= 9 passes, 4 < 7 passes, and the random roll decides. After, `canGrow` sees the same id, 12 >= 9 and 4 < 7, then the same roll with the same bound is made. The random number consumption is unchanged. When the stage is already 7, the old code short-circuits before `rand.nextInt`, and `canGrow` returning false skips the roll as well, so the tick's random sequence is preserved. Under light 8, both versions do nothing.

Now a tick where the super call removed the plant. Before, the code reads the light at `y + 1` and the metadata of whatever is now at the position. If that happens to read below 7 and the roll succeeds, it writes a new metadata value there. After, `canGrow` sees that the id no longer matches and returns false, and nothing further happens.

Edge cases worth keeping in mind: `maxGrowthStage()` must stay within what a metadata nibble can hold, so an override above 15 would be meaningless. I will not guard that, because the constants and overrides are under the maintainers' control. `advanceGrowth` uses `Math.min` so it never writes past the ripe stage, even for large step counts. `isFullyGrown` is public and purely metadata-based, which makes it cheap for drop code and external callers that already have the metadata in hand.

What changes for callers is limited to the out-of-range stages 8 to 15. They now drop the crop item from `idDropped` and render the ripe texture. The ticking guard also stops growth logic on positions the crop no longer occupies. The dye item's cast and its `setFullyGrown` call behave exactly as today, and `BlockWheat`'s and `CarrotCropBlock`'s overrides of the item ids keep working, since those hooks are untouched.

Tests should pin down several things. Default crops at stages 0 through 7 keep the same textures, drops and growth odds. `idDropped` returns the crop for stage 7 and above, and the seed below it. `getTexture` clamps 9 to 7 and -1 to 7. `advanceGrowth` clamps, rejects zero or negative counts and reports false on ripe or missing crops. A tick after the crop has been removed writes no metadata. A subclass overriding `maxGrowthStage()` to 3 stops growing at 3 and is considered ripe there. At that point it rolls bonus seeds with `nextInt(7)`.

@@ -3,6 +3,12 @@
 import java.util.Random;
 
 public class CropBlock extends BushBlock {
+
+    /** Growth stage a crop reaches when it is ripe and ready to harvest. */
+    protected static final int DEFAULT_MAX_STAGE = 7;
+
+    /** Light level needed above the crop for it to keep growing. */
+    protected static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
 
     protected CropBlock(int id, int textureStart) {
         super(id, textureStart);
@@ -25,9 +31,9 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random rand) {
         super.updateTick(world, x, y, z, rand);
-        if (world.getLightValue(x, y + 1, z) >= 9) {
+        if (canGrow(world, x, y, z)) {
             int meta = world.getBlockMetadata(x, y, z);
-            if (meta < 7 && rand.nextInt((int) (25.0F / growthChance(world, x, y, z)) + 1) == 0) {
+            if (rand.nextInt((int) (25.0F / growthChance(world, x, y, z)) + 1) == 0) {
                 ++meta;
                 world.setBlockMetadataWithNotify(x, y, z, meta);
             }
@@ -35,7 +41,54 @@
     }
 
     public void setFullyGrown(World world, int x, int y, int z) {
-        world.setBlockMetadataWithNotify(x, y, z, 7);
+        world.setBlockMetadataWithNotify(x, y, z, maxGrowthStage());
+    }
+
+    /**
+     * Advances the crop at the given position by a number of growth stages,
+     * stopping at the ripe stage. Returns true if the stage changed.
+     */
+    public boolean advanceGrowth(World world, int x, int y, int z, int stages) {
+        if (stages <= 0 || world.getBlockId(x, y, z) != this.id) {
+            return false;
+        }
+
+        int meta = world.getBlockMetadata(x, y, z);
+        int max = maxGrowthStage();
+        if (meta >= max) {
+            return false;
+        }
+
+        world.setBlockMetadataWithNotify(x, y, z, Math.min(meta + stages, max));
+        return true;
+    }
+
+    /**
+     * Whether the crop at the given position is still present, has enough
+     * light above it and has not yet reached its ripe stage.
+     */
+    public boolean canGrow(World world, int x, int y, int z) {
+        if (world.getBlockId(x, y, z) != this.id) {
+            return false;
+        }
+
+        if (world.getLightValue(x, y + 1, z) < minGrowthLight()) {
+            return false;
+        }
+
+        return world.getBlockMetadata(x, y, z) < maxGrowthStage();
+    }
+
+    public boolean isFullyGrown(int metadata) {
+        return metadata >= maxGrowthStage();
+    }
+
+    protected int maxGrowthStage() {
+        return DEFAULT_MAX_STAGE;
+    }
+
+    protected int minGrowthLight() {
+        return DEFAULT_MIN_GROWTH_LIGHT;
     }
 
     private float growthChance(World world, int x, int y, int z) {
@@ -82,8 +135,8 @@
 
     @Override
     public int getTexture(int side, int metadata) {
-        if (metadata < 0) {
-            metadata = 7;
+        if (metadata < 0 || metadata > maxGrowthStage()) {
+            metadata = maxGrowthStage();
         }
 
         return this.lightValue + metadata;
@@ -106,10 +159,11 @@
     public void dropBlockAsItemWithChance(World world, int x, int y, int z, int metadata, float chance, int fortune) {
         super.dropBlockAsItemWithChance(world, x, y, z, metadata, chance, 0);
         if (!world.clientSide) {
-            if (metadata >= 7) {
+            if (isFullyGrown(metadata)) {
                 int rolls = 3 + fortune;
+                int bound = maxGrowthStage() * 2 + 1;
                 for (int roll = 0; roll < rolls; ++roll) {
-                    if (world.random.nextInt(15) <= metadata) {
+                    if (world.random.nextInt(bound) <= metadata) {
                         this.dropItemStack(world, x, y, z, new ItemStack(this.seedItemId(), 1, 0));
                     }
                 }
@@ -119,7 +173,7 @@
 
     @Override
     public int idDropped(int metadata, Random rand, int fortune) {
-        return metadata == 7 ? this.cropItemId() : this.seedItemId();
+        return isFullyGrown(metadata) ? this.cropItemId() : this.seedItemId();
     }
 
     @Override
